Home-screen product rows are recycled, and a reused row still shows traces of the block it displayed before. A block with no font of its own takes on the previous block's typeface, text size and synthetic bold. The view-all label can keep an old colour or lose its text smoothing. Header spacing from a card block carries into plain ones, a tall list leaves empty space under a shorter one, and a countdown label shows someone else's text until its first tick. Every block should look the same whichever block used the row earlier; a countdown that hasn't ticked yet should show its own view-all text.

The holder is reused: the adapter inflates a ProductOneHolder once and then calls bind with whatever SliderHeader belongs at that position. That makes bind responsible for every visual property it ever touches. The present code writes many of those properties only when the header supplies a value, and otherwise leaves the view alone. On a fresh row, leaving it alone means the layout's value. On a reused row it means whatever the last header wrote. The result depends on scroll history, which is what I want to remove.

The fonts show it most clearly. The title block runs only when getTitle_font() is non-empty, and its comment says an empty name keeps the current typeface, while a null match leaves typeface and size unchanged. Take header A with a title font whose file is "Sans Bold Italic.ttf", followed in the same holder by header B with an empty title font. Today A sets the file typeface with BOLD_ITALIC and a scaled pixel size, and B then does nothing, so B's title is drawn in A's face at A's size. The content font on viewAllTv has the same shape and the same fault.

There is a subtler version when both headers have a font. The two-argument setTypeface turns on synthetic bold and slant in the text paint when the loaded file does not report the requested style itself. The one-argument call does not turn them off again. So if a "Bold" file is followed by a file whose name contains none of the style words, the second label goes through only the plain call and can remain artificially bold. Resetting only in the empty-font case would miss this, so the reset has to come before every font application.

Paint flags leak too. In timer mode the label gets setPaintFlags(0), which clears every flag, including the antialias bit a TextView normally starts with. The next bind opens by combining the current flags with Paint.UNDERLINE_TEXT_FLAG. If the inflated flags are 1, a timer header brings them to 0, and the following header computes 0 | 8 = 8, so smoothing never comes back for that holder. With the inflated flags restored first, the later underline step starts from 1 and gets 9.

Text colour follows the same pattern. The timer badge takes its colours from the header, and a later header that specifies no label colour depends on the theme colours to overwrite it. If the theme has nothing to say, the badge colour probably survives. Putting the inflated colours back at the start of bind closes that gap, and since the theme and style steps come after it, they still win whenever they have a value.

Two layout values remain. In the branch without a card, the header's params get only a start and an end margin, so the vertical margins keep what was there before. The card branch most likely writes its own top margin, since a card needs inner padding, and that would then push a plain header down. The minimum height is documented as only growing and not reset by bind. If one header's list measures 600 pixels and the next needs 400, the list is held at 600 and 200 pixels stay blank beneath it.

The last trace is the countdown text. The comment above the timer branch says the text is not set there and arrives with ticks. Until the first tick, a reused label therefore shows the previous header's wording, or worse, the digits of another sale. If A last displayed "1:5:9" and B also has a timer, B briefly claims that A's time is its own. I want B to show its own view-all text there, since that is a truthful label for something that still opens the full list.

The fix is to remember what the layout was inflated with and go back to it. The constructor is the right moment: the binding is already inflated and no header has touched the views. I record the typeface, pixel size, colour list and paint flags for headerName and viewAllTv, the vertical margins of innerViewCl, and the list's minimum height. Hard-coding defaults in bind would be shorter, but it would duplicate values owned by the layout file and drift as soon as someone restyled it.

I considered clearing things when the row is recycled, but that needs the adapter to forward the recycle callback to this holder, and it would not help a rebind that happens without recycling. Starting each bind from a known state covers both and stays within this class. The constructor and bind signatures do not change, so SliderHeaderAdapter goes on creating the holder and calling bind exactly as it does now.

Since both labels need the same sequence, restore and then apply the font, I fold the two nearly identical font blocks into one styleLabel method. Keeping them apart would mean adding the reset twice and trusting them to stay in step. The matching rules do not move: an empty name or a null match stops early, "Bold Italic" is still tested before "Bold" and "Italic", and the size is still parsed as an integer, so a malformed size still throws NumberFormatException. The typeface file is now loaded once per label, where a styled name used to load it twice.

The order inside restore matters. Calling setTypeface with Typeface.NORMAL switches off synthetic bold and slant while using the recorded typeface as it is, and a null typeface is acceptable there. Paint flags are set after that, so a synthetic bold flag present at inflation comes back. A slant synthesised by the layout itself would not return; I consider that unlikely, but the layout should be checked for an italic style on a font without an italic face. Because restoring also drops the underline, the early underline line in bind has no purpose left, and by its own comment the non-timer branch adds it again.

Not everything should reset on every bind. When the same header is bound again, for instance after a refresh of the list, the minimum height it has already earned is still right, and dropping it could make the row jump. Similarly, replacing live digits with the view-all text would flicker once per rebind. So bind compares the incoming header with boundHeader by identity before storing it, and only a different header resets the height and the timer text. A new holder has a null boundHeader, so its first bind counts as a change, which is what I want.

Two comments would become false and need rewriting: the one on minHeight, which denies that bind resets it, and the one on the timer branch, which says the text is not set there. The margin fix uses setMargins with the recorded top and bottom and then the existing start and end calls, so the horizontal inset stays at screen_margin. I write the vertical values explicitly in that branch, because it is the one that lacks them.

A test should bind one holder twice and compare it with a fresh holder bound only to the second header. The useful pairs are a styled font then an empty one, a bold file then a regular one, a timer then a plain header with no theme colours, a card then no card, and a tall list then a short one. For each I would check typeface, text size, paint flags, current text colour, header top margin and list minimum height. Two more cases belong there: a timer header following another should read its own view-all text before any tick, and rebinding the same timer header should leave its digits alone.

@@ -10,6 +10,7 @@
 package com.ixlero.ownsdk.UI.Dashboard.Home.table_views.product;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,8 +49,8 @@
     ProductListener productListener;
     /**
      * Largest measured height of the product list seen in scroll-state changes. It is applied as
-     * the list's minimum height, so the row never shrinks below it. It only grows and is not reset
-     * by bind.
+     * the list's minimum height, so the row never shrinks below it. It only grows while one header
+     * is shown, and bind resets it when a different header arrives.
      */
     int minHeight = 0;
     /**
@@ -61,6 +63,15 @@
      * adding a new one. It is null after a grid bind.
      */
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Values the layout was inflated with, read before any bind changes them. bind returns to
+     * them, so a recycled row does not keep the previous header's look.
+     */
+    private final TextDefaults headerNameDefaults;
+    private final TextDefaults viewAllDefaults;
+    private final int defaultHeaderTopMargin;
+    private final int defaultHeaderBottomMargin;
+    private final int defaultListMinHeight;
 
     public ProductOneHolder(ItemSlideProductsBinding itemSlideProductsBinding, Context context, SlideHeaderInterface slideHeaderInterface, ProductListener productListener1) {
         super(itemSlideProductsBinding.getRoot());
@@ -68,6 +79,65 @@
         this.context = context;
         this.listener = slideHeaderInterface;
         this.productListener = productListener1;
+        headerNameDefaults = new TextDefaults(itemView.headerName);
+        viewAllDefaults = new TextDefaults(itemView.viewAllTv);
+        LinearLayout.LayoutParams headerParams = (LinearLayout.LayoutParams) itemView.innerViewCl.getLayoutParams();
+        defaultHeaderTopMargin = headerParams.topMargin;
+        defaultHeaderBottomMargin = headerParams.bottomMargin;
+        defaultListMinHeight = itemView.slideProductRv.getMinimumHeight();
+    }
+
+    /**
+     * Text styling of a label as inflated from the layout.
+     */
+    private static class TextDefaults {
+        private final Typeface typeface;
+        private final float textSize;
+        private final ColorStateList textColors;
+        private final int paintFlags;
+
+        TextDefaults(TextView label) {
+            typeface = label.getTypeface();
+            textSize = label.getTextSize();
+            textColors = label.getTextColors();
+            paintFlags = label.getPaintFlags();
+        }
+
+        void restore(TextView label) {
+            // Passing NORMAL also clears the synthetic bold and slant an earlier font may have
+            // switched on; the one-argument setTypeface leaves them as they are.
+            label.setTypeface(typeface, Typeface.NORMAL);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            label.setTextColor(textColors);
+            label.setPaintFlags(paintFlags);
+        }
+    }
+
+    /**
+     * Restores the label's inflated styling, then applies the named font from app-private storage.
+     * An empty name or a null match leaves the inflated styling in place.
+     */
+    private void styleLabel(TextView label, TextDefaults defaults, String fontName) {
+        defaults.restore(label);
+        if (fontName.isEmpty())
+            return;
+        FontData fontData = Constants.getMatchedFont(context, fontName);
+        if (fontData == null)
+            return;
+        Typeface typeface = Typeface.createFromFile(new File(context.getFilesDir(), fontData.getFileName()));
+        // The style is picked from the font file name, and "Bold Italic" is checked first because
+        // such a name also contains "Bold" and "Italic".
+        if (fontData.getFileName().contains("Bold Italic"))
+            label.setTypeface(typeface, Typeface.BOLD_ITALIC);
+        else if (fontData.getFileName().contains("Bold"))
+            label.setTypeface(typeface, Typeface.BOLD);
+        else if (fontData.getFileName().contains("Italic"))
+            label.setTypeface(typeface, Typeface.ITALIC);
+        else
+            label.setTypeface(typeface);
+        // The font size is stored as a string, parsed as an integer, scaled for the screen and
+        // applied in raw pixels. A non-numeric size throws NumberFormatException.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, Constants.getFontSizeWithScreenSizes(context, Integer.parseInt(fontData.getSize())));
     }
 
     /**
@@ -76,53 +146,21 @@
      * earlier in this method.
      */
     public void bind(boolean showViewAll, SliderHeader sliderHeader, int index) {
+        // Rebinding the same header keeps its list height and running countdown text.
+        boolean headerChanged = boundHeader != sliderHeader;
         boundHeader = sliderHeader;
+        if (headerChanged) {
+            minHeight = 0;
+            itemView.slideProductRv.setMinimumHeight(defaultListMinHeight);
+        }
         itemView.headerName.setText(sliderHeader.getHeader_name());
-        // The underline is added here and again in the non-timer branch below; the timer branch
-        // clears it with setPaintFlags(0).
-        itemView.viewAllTv.setPaintFlags(itemView.viewAllTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         if (showViewAll)
             itemView.viewAllTv.setVisibility(View.VISIBLE);
         else
             itemView.viewAllTv.setVisibility(View.GONE);
-        // An empty title font name keeps the current typeface. Otherwise the matched font file is
-        // loaded from app-private storage, and a null match leaves both typeface and size
-        // unchanged.
-        if (!sliderHeader.getTitle_font().isEmpty()) {
-            FontData fontData = Constants.getMatchedFont(context, sliderHeader.getTitle_font());
-            if (fontData != null) {
-                File fontFile = new File(context.getFilesDir(), fontData.getFileName());
-                itemView.headerName.setTypeface(Typeface.createFromFile(fontFile));
-                // The style is picked from the font file name, and "Bold Italic" is checked first
-                // because such a name also contains "Bold" and "Italic". For example, "Sans Bold
-                // Italic.ttf" gets BOLD_ITALIC, not BOLD.
-                if (fontData.getFileName().contains("Bold Italic"))
-                    itemView.headerName.setTypeface(Typeface.createFromFile(fontFile), Typeface.BOLD_ITALIC);
-                else if (fontData.getFileName().contains("Bold"))
-                    itemView.headerName.setTypeface(Typeface.createFromFile(fontFile), Typeface.BOLD);
-                else if (fontData.getFileName().contains("Italic"))
-                    itemView.headerName.setTypeface(Typeface.createFromFile(fontFile), Typeface.ITALIC);
-                // The font size is stored as a string, parsed as an integer, scaled for the screen
-                // and applied in raw pixels. A non-numeric size throws NumberFormatException.
-                itemView.headerName.setTextSize(TypedValue.COMPLEX_UNIT_PX, Constants.getFontSizeWithScreenSizes(context, Integer.parseInt(fontData.getSize())));
-            }
-        }
-        // The content font styles only the view-all label, using the same matching, style and size
-        // rules as the title.
-        if (!sliderHeader.getContent_font().isEmpty()) {
-            FontData fontData = Constants.getMatchedFont(context, sliderHeader.getContent_font());
-            if (fontData != null) {
-                File fontFile = new File(context.getFilesDir(), fontData.getFileName());
-                itemView.viewAllTv.setTypeface(Typeface.createFromFile(fontFile));
-                if (fontData.getFileName().contains("Bold Italic"))
-                    itemView.viewAllTv.setTypeface(Typeface.createFromFile(fontFile), Typeface.BOLD_ITALIC);
-                else if (fontData.getFileName().contains("Bold"))
-                    itemView.viewAllTv.setTypeface(Typeface.createFromFile(fontFile), Typeface.BOLD);
-                else if (fontData.getFileName().contains("Italic"))
-                    itemView.viewAllTv.setTypeface(Typeface.createFromFile(fontFile), Typeface.ITALIC);
-                itemView.viewAllTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Constants.getFontSizeWithScreenSizes(context, Integer.parseInt(fontData.getSize())));
-            }
-        }
+        // The content font styles only the view-all label.
+        styleLabel(itemView.headerName, headerNameDefaults, sliderHeader.getTitle_font());
+        styleLabel(itemView.viewAllTv, viewAllDefaults, sliderHeader.getContent_font());
         // Card mode builds a rounded shape filled with R.color.white, recoloured by card_colour
         // when that is set. Color.parseColor throws IllegalArgumentException on an unparsable
         // colour string.
@@ -178,6 +216,8 @@
             linearParams.setMarginStart(0);
             linearParams.setMarginEnd(0);
 
+            // Card mode overwrites the header's vertical margins, so the inflated ones are put back.
+            linearParams1.setMargins(screen_margin, defaultHeaderTopMargin, screen_margin, defaultHeaderBottomMargin);
             linearParams1.setMarginStart(screen_margin);
             linearParams1.setMarginEnd(screen_margin);
 
@@ -281,8 +321,11 @@
         });
 
         // Timer mode turns the view-all label into a padded badge coloured from the header's timer
-        // colours. Its text is not set here and arrives with onUpdateTime ticks.
+        // colours. Its text arrives with onUpdateTime ticks; until the first one, a newly shown
+        // header displays its own view-all text, not what the previous header left behind.
         if (sliderHeader.getShow_timer().equals("YES")) {
+            if (headerChanged)
+                itemView.viewAllTv.setText(sliderHeader.getView_all_text());
             itemView.viewAllTv.setPaintFlags(0);
             itemView.viewAllTv.setPadding(context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._14sdp), context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._4sdp), context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._14sdp), context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._4sdp));
             GradientDrawable dragShape = new GradientDrawable();
